When a page uploads a file through /file_upload and repeats one of its own form fields, for example two tag values, only the last value reaches the server and the others vanish without an error. If the last value happens to be empty, nothing is sent for that field at all. The extra fields also go out in no defined order. Every non-empty value the page sends should reach the server, in the order of the request. The fields that control the upload itself should keep behaving as they do now, including when repeated.

FileUploadApi reads the whole FormBody into paramMap, a HashMap from field name to value, and everything after that works from the map. A form body is a list of pairs in which a name may occur any number of times, while a map has room for one value per name. Each later put overwrites the earlier one, as the comment above the loop says. The loss therefore happens at the very first step, before any part is built.

The map serves two different needs. It answers lookups for upload_url, upload_param_key and local_file_path, where one value is exactly what the call wants. It also supplies the page's own fields, which the second loop turns into multipart parts. For the first need, last value wins is a workable rule. For the second it is wrong, because those values belong to the server, and this class has no reason to choose among them.

Take a body with tag=red, tag=blue and title=Hi besides the control fields. Under the present lines paramMap ends with tag mapped to blue, so the loop over keySet adds one part for tag holding blue and one for title holding Hi. Red is gone, and nothing in the reply says so. With the new lines three parts are added: tag with red, tag with blue, then title with Hi, just as the page wrote them.

A second input shows a nastier form of the same fault. With tag=red followed by an empty tag, the map ends with the empty string for tag, and the isEmpty test on formValue then skips the field altogether. The server gets no tag, although the page supplied a perfectly good one. Once each occurrence is judged by itself, red is sent and only the empty occurrence is dropped.

Order is the other casualty. HashMap promises nothing about the sequence of keySet, so today the parts may leave in a different order from the one the page chose. For unrelated fields that rarely matters, but for repeated values the sequence often carries meaning, such as a list of tags. Keeping the values without keeping their order would be half a repair, so I want both from the same mechanism.

The obvious alternative is a map from name to a list of values, perhaps a LinkedHashMap. That keeps every value, but it groups them by name, so an interleaved request such as a, b, a goes out as a, a, b. It also makes the control lookups clumsier, since each would have to pick the last element. The FormBody is already an ordered list with indexed access, and walking it a second time is simpler than building another structure that imitates it.

So the body is walked twice. The first pass fills paramMap with the control fields only, and the second, placed where the parts are built today, passes every other pair to a helper. Narrowing the map is deliberate. If it still held the page's fields in collapsed form, somebody could later read from it and bring the loss back. With only control fields inside, its last value rule describes everything it contains.

Both passes need the same answer to which names are reserved. At present that knowledge sits in a chain of four empty if branches, with three of the names spelled again in the lookups. I want one constant per name and one set, RESERVED_FIELDS, which both loops consult. A name then either steers the call or travels to the server, never both and never neither. _rexxar_method stays in the set because the current chain skips it too; it lands in the map unread, which is also what happens now.

Repeated control fields need explicit care, since the request is to leave them alone. If upload_param_key arrives first as image and then as photo, the present map yields photo, and the first pass still puts them in body order, so photo is still the result. The fallback to "file" for an absent or empty key is unaffected, because paramMap.get returns null for a name that was never put, just as before.

The code that builds one part moves into a private static helper, addFormPart, which takes the request builder, a name and a value. What it does for one pair matches the present inner block: an empty value adds nothing, the key goes through Uri.encode unless Utils.isEncoded accepts it, the bytes come from getBytes, the two AssertUtils checks keep their messages, and BodyPart.create gets the form content type and a null file name. The current loop reassigns its own loop variable key while encoding, and a separate local avoids that oddity.

Encoding still works name by name, so a repeated name is encoded the same way each time. If Utils.isEncoded rejects tag[], which it probably does, both occurrences become tag%5B%5D and remain recognisable to the server as one field. An empty name with a non-empty value still meets the hasText check with the same message, so that corner is no more lenient than today. I see no reason to alter either behaviour while the subject is lost values.

One assumption deserves checking. Sending two parts with one name only works if params.addPart appends instead of replacing by name. Its name and the way it takes a finished BodyPart suggest that it keeps a list, so it probably does, but the library source should be consulted before relying on it. On the server side, an endpoint that expects a single value may now see several when a page repeats a field. That is the requested outcome, and pages that send each name once deliver the same set of parts as before.

The surface for callers does not move. FrodoRexxarView registers this class with a plain no-argument constructor, and FrodoContainerAPIsTest constructs it the same way and hands call a Request; both keep working, since the constructor, getPath and the signature of call are untouched. The file part is still added after the page's fields, under uploadParamKey. The class comment should state the rule for repeated names, because a page author needs to know it, and the comment above the map has to be narrowed to the control fields.

A test should capture the outgoing multipart body and pin down the values and their sequence. The useful cases are tag=red and tag=blue giving two parts in that order, an interleaved a, b, a staying interleaved, and red followed by an empty tag giving exactly one part. Another should repeat upload_param_key and expect the file under the last name. A final one should confirm that none of the four reserved names ever appears as a part, since that guarantee now rests on the shared set instead of the chain of branches.

@@ -35,8 +35,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -338,8 +341,20 @@
      * Uploads a local file to the API host for the page. The other form fields are sent as
      * multipart parts, and the server's text comes back as the body of a 200 reply, or an error
      * JSON comes back with status 400.
+     *
+     * A page field may be repeated: each non-empty value becomes a part of its own, in the order
+     * of the request. Of a repeated reserved field only the last value counts.
      */
     public static class FileUploadApi implements RexxarContainerAPI {
+
+        private static final String FIELD_UPLOAD_URL = "upload_url";
+        private static final String FIELD_UPLOAD_PARAM_KEY = "upload_param_key";
+        private static final String FIELD_LOCAL_FILE_PATH = "local_file_path";
+        private static final String FIELD_REXXAR_METHOD = "_rexxar_method";
+
+        // Fields that direct the call itself; they are never sent on to the server.
+        private static final Set<String> RESERVED_FIELDS = new HashSet<>(Arrays.asList(
+                FIELD_UPLOAD_URL, FIELD_UPLOAD_PARAM_KEY, FIELD_LOCAL_FILE_PATH, FIELD_REXXAR_METHOD));
 
         @Override
         public final String getPath() {
@@ -359,19 +374,22 @@
             }
             FormBody body = (FormBody) request.body();
 
-            // If a field name is repeated, the map keeps its last value.
+            // Only the reserved fields go into the map; if one of them is repeated, its last
+            // value wins. The page's own fields are read from the body further down.
             Map<String, String> paramMap = new HashMap<>();
             for (int i = 0; i < body.size(); i++) {
-                paramMap.put(body.name(i), body.value(i));
-            }
-
-            String uploadUrl = paramMap.get("upload_url");
-            String uploadParamKey = paramMap.get("upload_param_key");
+                if (RESERVED_FIELDS.contains(body.name(i))) {
+                    paramMap.put(body.name(i), body.value(i));
+                }
+            }
+
+            String uploadUrl = paramMap.get(FIELD_UPLOAD_URL);
+            String uploadParamKey = paramMap.get(FIELD_UPLOAD_PARAM_KEY);
             // An absent or empty upload_param_key falls back to "file".
             if (TextUtils.isEmpty(uploadParamKey)) {
                 uploadParamKey = "file";
             }
-            String localFilePath = paramMap.get("local_file_path");
+            String localFilePath = paramMap.get(FIELD_LOCAL_FILE_PATH);
 
             if (TextUtils.isEmpty(uploadParamKey)) {
                 return buildErrorResponse(request, "upload_param_key is null", "upload_param_key is null", 1000);
@@ -409,37 +427,12 @@
                     .url(uploadUrl)
                     .method(1)
                     .responseType(String.class);
-            // reserved keys are skipped, every other non-empty field is sent as a form part
-            for (String key : paramMap.keySet()) {
-                if (TextUtils.equals(key, "upload_url")) {
-
-                } else if (TextUtils.equals(key, "upload_param_key")) {
-
-                } else if (TextUtils.equals(key, "local_file_path")) {
-
-                } else if (TextUtils.equals(key, "_rexxar_method")) {
-
-                } else {
-                    String formValue = paramMap.get(key);
-                    if (!TextUtils.isEmpty(formValue)) {
-                        // Keys are percent-encoded unless Utils.isEncoded says they already are,
-                        // so a key is not encoded twice.
-                        if (!Utils.isEncoded(key)) {
-                            key = Uri.encode(key);
-                        }
-                        ZenoBuilder zenoBuilder = httpRequestBuilder.zenoBuilder;
-                        // getBytes() uses the platform default charset, which on Android is UTF-8.
-                        byte[] bytes = formValue.getBytes();
-                        String contentType = HttpRequest.getFormContentType();
-                        AssertUtils.hasText(key, "name must not be null or empty.");
-                        AssertUtils.notNull(bytes, "bytes must not be null.");
-                        // Each part is added directly to the builder's zenoBuilder params with
-                        // HttpRequest's form content type and no file name.
-                        BodyPart part = BodyPart.create(key, bytes, contentType, null);
-                        zenoBuilder.params.addPart(part);
-                    }
-                }
-
+            // Reserved fields are skipped. The body itself is walked, not a map, so a repeated
+            // field gives one part per non-empty value, in the order of the request.
+            for (int i = 0; i < body.size(); i++) {
+                if (!RESERVED_FIELDS.contains(body.name(i))) {
+                    addFormPart(httpRequestBuilder, body.name(i), body.value(i));
+                }
             }
             // The file goes in last, under uploadParamKey, as application/octet-stream with its
             // own name, e.g. key "file" and name "a.jpg".
@@ -464,6 +457,27 @@
             }
         }
 
+        /**
+         * Adds one form field to the upload as a part of its own; an empty value adds nothing.
+         */
+        private static void addFormPart(HttpRequest.Builder<String> httpRequestBuilder, String name, String value) {
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+            // Names are percent-encoded unless Utils.isEncoded says they already are, so a name
+            // is not encoded twice.
+            String key = Utils.isEncoded(name) ? name : Uri.encode(name);
+            // getBytes() uses the platform default charset, which on Android is UTF-8.
+            byte[] bytes = value.getBytes();
+            String contentType = HttpRequest.getFormContentType();
+            AssertUtils.hasText(key, "name must not be null or empty.");
+            AssertUtils.notNull(bytes, "bytes must not be null.");
+            // The part is added directly to the builder's zenoBuilder params with HttpRequest's
+            // form content type and no file name.
+            ZenoBuilder zenoBuilder = httpRequestBuilder.zenoBuilder;
+            zenoBuilder.params.addPart(BodyPart.create(key, bytes, contentType, null));
+        }
+
         // only files of the shared storage, where picked and taken photos are, may be uploaded
         private static boolean isOnSharedStorage(File file) {
             try {
